The crop screen treats a wallpaper file as ready even when it cannot be opened as an image. A damaged recorded copy is never fetched again, a download that is not an image is recorded and announced as saved, and a missing or broken local path still enables Done over the placeholder.

Done should crop only once such a file is really shown. An unreadable recorded copy should be downloaded again, a non-image download should count as a failed one, and a wallpaper that cannot be opened, or does not fit in memory after downloading, should say so. Items without a URL stay as they are.

The screen has one gate for cropping, the downloaded flag, and I want to know what it really promises. Today it means that a path exists, or merely that a path was handed over. It does not mean that the picture behind the path is in the crop view. Three routes set it, and each can set it with nothing usable on screen.

The first route is the recorded copy. loadWallpaperImage reads savedFilePath from the store and starts SaveWallpaperTask only if the item has a URL and the record is empty or saveFile does not exist. Existence is the whole test. Otherwise it sets downloaded to true, decodes the file and passes the result straight to setImageBitmap. BitmapFactory.decodeFile does not throw for content it cannot read. It returns null, and nothing here looks for that.

Take a recorded path whose file is zero bytes long. It is not empty as a string and the file exists, so the condition is false and no download starts. downloaded becomes true, decodeFile gives null, and the crop view receives null. Done is enabled with no wallpaper to crop. Worse, the next visit reads the same record and takes the same branch, so the wallpaper stays broken for as long as that file lies there.

With the new lines the same file goes through showLocalImage, which sees the null bitmap, leaves the view alone and returns false. The item has a URL, so downloaded is set to false and the download starts, just as it does when the file is gone. A good file decodes, is shown, and leads to the branch that sets downloaded to true. A good file is decoded once on this path, as it is now.

The second route is the download itself. After the transfer, the path is stored under the URL unconditionally. A server or a hotspot login page can answer a request for a picture with HTML, and those bytes are then recorded as the wallpaper. This is the likeliest way for a bad record to arise, so repairing only the reading side would allow the same bad file to be stored again on every visit.

I therefore check the file before saveValue runs. isImageFile decodes only the bounds, which reads the header and allocates no pixels, so it is cheap on the background thread. For an HTML page, or for a file that was never written, the width and height do not come out positive. The file is deleted and an IOException is thrown. That exception should land in the handling the method already has for a failed transfer, so that a non-image and a broken connection end alike.

A bounds check is not a full proof. A truncated picture can have a sound header and still fail to decode. I considered a full decode in the background, but the bitmap would be decoded again for display, and these are screen-sized images or larger. Instead showDownloadResult makes the final decision by showing the file. If that fails, the user gets the failure toast, and the stored record does no lasting harm, because the next visit finds it unreadable and downloads again.

That changes the order inside showDownloadResult. At present a non-empty result brings up the "Save wallpaper complete" toast and sets downloaded, and only afterwards is the file decoded. With a path to an HTML file, the user is told the save is complete and Done is enabled over an empty view. Under the new condition the image is shown first, and the toast and the flag follow only if that works. The failure text is unchanged, and it still appends the result.

Moving the decode ahead of the flag has one consequence I have to deal with. If decodeFile runs out of memory, control jumps to the OutOfMemoryError catch before downloaded is set. That is right for the gate, since no wallpaper is on screen, but Done would then claim the wallpaper is still downloading. So this catch also calls reportLoadFailed, and the user learns that the image cannot be opened.

The third route is localPath. It sets downloaded to true before looking at the file at all. For a path such as /sdcard/gone.jpg that no longer exists, nothing replaces what the view already holds, which is probably the bundled placeholder, and Done would crop that. There is no URL to fall back on, so a retry makes no sense. The new lines take the flag from showLocalImage and, on false, report the failure.

I thought about leaving the screen in that case, as a failed download does with onBackPressed. But loadWallpaperImage probably runs while the fragment's view is still being set up, and a back press there could re-enter the fragment manager in the middle of a transaction. Staying on the screen with a message is safer, and the user can still go back by hand.

Staying means Done needs a third answer. Its current alternative to cropping is the downloading toast, which would be false when nothing is in progress. loadFailed separates the two states. It is consulted only when downloaded is false, and it is cleared when a download starts. That matters because the fragment object may outlive its view, as CropWallpaperActivity adds it through newInstance and I would not assume its fields start fresh every time.

Items without a URL keep their present treatment. Their image comes from another source, so downloaded still becomes true for them whether or not the recorded path yields a picture. I also leave an old unreadable file on disk when its wallpaper is fetched again: failing to decode is enough reason to stop using a file, but deleting something from an earlier session goes further than this needs. The only file removed is the one the task has just written.

A test should pin the gate to the display. A recorded zero-byte file with a URL must start a download and leave downloaded false, while a recorded valid image must start none. A downloaded text file must leave no record under its URL and no file behind. A missing localPath must make Done show the cannot-be-opened message and never reach getCroppedImageAsync. Finally, a normal download should still end with the completion toast, the image shown with the screen's aspect ratio, and Done enabled.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -56,7 +57,7 @@
 import naruto.wallpaper.hd4k.anime.boruto.sasuke.uchiba.sakura.kakashi.itachi.onepiece.R;
 
 /**
- * Shows one wallpaper in a CropImageView and, when no local copy is on record, downloads it into
+ * Shows one wallpaper in a CropImageView and, when no usable copy is on record, downloads it into
  * the walls directory first. On Done it saves the crop and opens WallpaperPreviewActivity. The
  * source comes from the static fields CropWallpaperActivity.wallpaperItem or
  * CropWallpaperActivity.localPath.
@@ -82,10 +83,15 @@
     LinearLayout rotateLayout;
 
     /**
-     * Gates the Done button. Cropping may start only after a local copy is found or the download
-     * task reports a non-empty path.
+     * Gates the Done button. Cropping may start only after a local or freshly downloaded file is
+     * shown in the crop view. Items without a URL count as ready at once.
      */
     Boolean downloaded = false;
+    /**
+     * Set when the wallpaper file cannot be opened and no download is running, so that Done does
+     * not claim that the wallpaper is still downloading.
+     */
+    boolean loadFailed = false;
     WallpaperPrefs wallpaperStore;
 
     private DisplayImageOptions displayOptions;
@@ -233,7 +239,8 @@
     }
     /**
      * Chooses the image source in this order: wallpaperItem with a URL, wallpaperItem with a saved
-     * path, then localPath. It then either starts a download or marks the wallpaper as downloaded.
+     * path, then localPath. It then starts a download, marks the wallpaper as downloaded or reports
+     * that it cannot be opened.
      */
     private void loadWallpaperImage(){
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -335,11 +342,12 @@
             }
             // The download record is keyed by the plain URL and written by SaveWallpaperTask.
             savedFilePath =  wallpaperStore.getValue(CropWallpaperActivity.wallpaperItem.url).trim();
-            File saveFile = new File(savedFilePath);
-            // Downloads only when the item has a URL and the record is empty or its file is gone.
-            // Otherwise the recorded file is shown directly.
-            if(CropWallpaperActivity.wallpaperItem.url!=null && (savedFilePath.isEmpty() || !saveFile.exists())){
+            boolean recordShown = showLocalImage(savedFilePath);
+            // Downloads only when the item has a URL and the recorded file is missing or cannot be
+            // decoded. Otherwise the recorded file is already on screen.
+            if(CropWallpaperActivity.wallpaperItem.url!=null && !recordShown){
                 downloaded = false;
+                loadFailed = false;
 
                 new SaveWallpaperTask().execute(new String[]{CropWallpaperActivity.wallpaperItem.url});
 
@@ -347,23 +355,54 @@
                 // Also reached for items without a URL, which enables Done without any download.
                 downloaded = true;
                 Logger.logDebug("File already downloaded:"+savedFilePath+"#");
-                File imgFile = new  File(savedFilePath);
-                if(imgFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    cropImageView.setImageBitmap(myBitmap);
-                }
-
             }
         }else if( CropWallpaperActivity.localPath!=null && CropWallpaperActivity.localPath.length()>0 ){
-            downloaded = true;
-            Logger.logDebug("File already downloaded:"+ CropWallpaperActivity.localPath+"#");
-            File imgFile = new  File(CropWallpaperActivity.localPath);
-            if(imgFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                cropImageView.setImageBitmap(myBitmap);
-            }
-        }
-
+            // There is no URL to fall back on, so an unreadable file can only be reported.
+            if(showLocalImage(CropWallpaperActivity.localPath)){
+                downloaded = true;
+                Logger.logDebug("File already downloaded:"+ CropWallpaperActivity.localPath+"#");
+            }else{
+                reportLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the file and shows it in the crop view. Returns false and leaves the view as it is
+     * when the file is missing or cannot be decoded as an image.
+     */
+    private boolean showLocalImage(String path) {
+        File imgFile = new File(path);
+        if(!imgFile.exists()){
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if(myBitmap==null){
+            return false;
+        }
+        cropImageView.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
+     * Reads only the image header, so no memory is spent on the pixels. A truncated image can
+     * still pass.
+     */
+    private boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Keeps Done from cropping and tells the user that the wallpaper cannot be opened.
+     */
+    private void reportLoadFailed() {
+        downloaded = false;
+        loadFailed = true;
+        Toast.makeText(context, "The wallpaper image cannot be opened", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -435,6 +474,8 @@
                     // The crop result arrives asynchronously in onCropImageComplete.
                     if(downloaded){
                         cropImageView.getCroppedImageAsync();
+                    }else if(loadFailed){
+                        reportLoadFailed();
                     }else{
                         Toast.makeText(context,R.string.toast_wallpaper_downloading,Toast.LENGTH_SHORT).show();;
                     }
@@ -520,6 +561,13 @@
                 }
 
 
+                // A server can answer with a page instead of an image. Such a file must not be
+                // recorded as the wallpaper.
+                if (!isImageFile(file)) {
+                    file.delete();
+                    throw new IOException("Downloaded file is not a readable image");
+                }
+
                 // Recorded before returning, so the next loadWallpaperImage finds the file and
                 // skips the download.
                 wallpaperStore.saveValue(downloadUrl, file.getAbsolutePath());
@@ -545,27 +593,23 @@
 
             try {
                 progressDialog.dismiss();
-                // A non-empty path enables Done. An empty one shows a toast and leaves the screen.
-                if (result != null && result.length() > 0) {
-
+                // Done is enabled only once the saved file is shown. An empty path or a file that
+                // cannot be decoded shows a toast and leaves the screen.
+                if (result != null && result.length() > 0 && showLocalImage(result)) {
+
+                    cropImageView.setAspectRatio(screenSize.x, screenSize.y);
                     Toast.makeText(context,"Save wallpaper complete: " + result, Toast.LENGTH_SHORT).show();
                     downloaded = true;
                 } else {
 
                     Toast.makeText(context, "Download wallpaper failure! please check the internet connection."+result, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
-                }
-
-                File imgFile = new File(result);
-                if(imgFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    cropImageView.setImageBitmap(myBitmap);
-                    cropImageView.setAspectRatio(screenSize.x, screenSize.y);
                 }
             }catch (Exception e){
                 Logger.reportThrowable(e);
             }catch (OutOfMemoryError oom){
                 Logger.reportThrowable(oom);
+                reportLoadFailed();
             }
 
 
